On the major accident form, a frame code typed in lower case or pasted with spaces goes to the sale-voucher and critical-history lookups exactly as entered, so an existing vehicle can look unknown. Both lookups should treat such variants as the same vehicle.

Both vehicle lookups hand their text straight to the service. getSaleVoucherByVin passes frameCode to getSaleVoucherByVin2 untouched, and listCriticalHistory does the same with vin. A frame code is an identifier written in capitals with no spaces, but people type it on a phone keyboard or paste it from a message, where lower case and stray blanks are common. The server probably compares the value literally, which still has to be checked, so a harmless difference in spelling can turn a known vehicle into one with no voucher and no history. On an accident form that is misleading, because an empty history looks like a real answer.

I want one canonical form, produced in one private helper and used by both lookups, so the two can never disagree about which vehicle they ask for. Doing it in this model rather than in the form covers every route by which the text arrives, and CreateMajorViewModel can keep calling the same methods with the same arguments. Trimming alone would be smaller, but it misses codes pasted in groups and does nothing about case. I use Locale.ROOT for the capitals, because the device language must not influence an identifier: under a Turkish locale, a plain toUpperCase turns i into a dotted capital.

Take "ltest00a 123456789" as input. Today both services receive exactly that string, blank included; afterwards both receive "LTEST00A123456789". A code already entered as "LTEST00A123456789" goes out identically before and after. Null is passed on as null, as it is now, since I don't want this to start throwing where a request used to be built. Text made only of blanks becomes an empty string, which identifies no vehicle any more than the blanks did.

buCodeSale stays as the caller gives it: it is a different kind of code, and nothing here says its case is irrelevant. The argument order in listCriticalHistory also matters, so only the first value is converted. A test should capture what reaches the service from each lookup for a lower-case code, one with inner and outer blanks, a clean one and null, and should assert that buCodeSale arrives unaltered. The submission request probably carries its own copy of the frame code; I leave that alone, and whether it deserves the same treatment is a separate check.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,8 +62,20 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Brings a typed or pasted frame code into the form used for lookups: capitals, no whitespace.
+     * Null is passed on as null.
+     */
+    private static String normalizeFrameCode(String frameCode) {
+        if (frameCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return frameCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public Observable<NTTDTO<List<VinNumberEntity>>> getSaleVoucherByVin(String frameCode) {
-        return mCommonService.getSaleVoucherByVin2(frameCode)
+        return mCommonService.getSaleVoucherByVin2(normalizeFrameCode(frameCode))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -79,7 +92,8 @@
     public Observable<NTTDTO<List<CriticalHistoryEntity>>> listCriticalHistory(String vin,String buCodeSale) {
         // Arguments go through in the order vin, then buCodeSale; both are Strings, so swapping
         // them still compiles but sends each value in the other's place.
-        return mCommonService.listCriticalHistory(vin,buCodeSale)
+        // Only vin is normalized; buCodeSale is sent as given.
+        return mCommonService.listCriticalHistory(normalizeFrameCode(vin),buCodeSale)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
